The repeating reminder should keep its rhythm when the device restarts. Today the alarm is set up again after a boot, and its first reminder always comes one full interval after that moment, so each restart postpones it. With the 24-hour interval and a restart every day, the reminder never comes at all.

After a restart, the reminder should come when it would have come without one. A reminder that falls due while the device is off may be skipped. Changing the switch or the interval should still begin a full new interval, and settings that are already saved must keep working.

The first trigger passed to setInexactRepeating is System.currentTimeMillis() plus interval, computed anew on every call of schedule. That is right when the user has just changed a setting, because the wait should begin at that moment. ReminderReceiver calls the same function with the saved switch and minutes after a boot, however, and there the same expression throws away the part of the interval that has already passed.

The cause is that nothing records when the current count began. The save lambda writes only KEY_ENABLED and KEY_MINUTES, so after a restart schedule cannot tell a fresh setting from one that has been running for twenty hours. The missing fact is one timestamp. I store it under a new key, KEY_COUNT_START, in the same preferences, and leave the two existing keys as they are.

Take 1440 minutes, which is 86,400,000 milliseconds, switched on at 20:00 on Monday, with a restart at 08:00 on Tuesday. The present lines schedule the first reminder for 08:00 on Wednesday, and another restart at 07:00 on Wednesday moves it to 07:00 on Thursday. With the stored start, 12 hours have passed at the first restart, so the reminder is set for 20:00 on Tuesday. At the second restart 35 hours have passed, which is one full interval and 11 hours, so the next one is due in 13 hours, at 20:00 on Wednesday.

I considered storing the next due time instead of the start. Once the alarm has repeated a few times, that stored value lies in the past, and it would have to be moved forward either on each delivery or by the same arithmetic. A start time stays valid for as long as the settings do, and every later due time follows from it. I also considered an extra parameter on schedule, but ReminderReceiver passes three arguments and has no reason to know about the count. Reading the start inside schedule keeps that call as it is.

The arithmetic has one trap, which is a clock that reads earlier than the stored start, for instance after the user sets the time back. With the % operator, a clock 30 minutes before the start and a 60-minute interval leave a remainder of -30, and the reminder would be set 90 minutes ahead. Kotlin's mod gives 30 for the same values, so the reminder comes in 30 minutes, at the start time itself. The result is therefore always later than now and at most one interval away, whatever the clock does.

Settings saved before this change have no start. For them schedule takes the current time and stores it, so the first boot afterwards behaves as it does today and later boots continue from there. In the save lambda the start is written before schedule runs. The preferences return a value passed to apply at once, even before it reaches the disk, so schedule sees the new start and the first reminder comes one full interval after the change. Switching the reminder off also writes a start, which does no harm, because switching it on again overwrites it.

A reminder that falls due while the device is off is skipped, and the next one on the same rhythm is scheduled. Sending it right after the boot would be friendlier in some cases, but the stored start cannot tell whether the last due reminder was delivered before the shutdown, so that would risk sending it twice. A device that is always off at the due hour therefore still gets nothing on the 24-hour setting, until the user changes a setting at another time of day.

I keep the calculation in a function without a Context, so that a plain unit test can reach it. Tests should pin down a call at the start itself, which gives one full interval, a call partway through, a call several intervals later, and a clock behind the start. A test of schedule should also check that a missing start is stored once and not replaced by the next call.

@@ -1,7 +1,9 @@
 /*
  * Edits the reminder settings kept in the PREFS shared preferences and applies them at once. Every
- * change of the switch or the interval saves both values and calls schedule, which replaces any
- * earlier alarm. ReminderReceiver reads the same keys after a boot.
+ * change of the switch or the interval saves both values with the time of the change and calls
+ * schedule, which replaces any earlier alarm. ReminderReceiver reads the switch and the interval
+ * after a boot and calls schedule too. The saved time then lets the reminder keep its rhythm
+ * instead of starting a new interval at each boot.
  */
 package app.notepad.checklist
 
@@ -35,7 +37,13 @@
         buttons[MINUTES.indexOf(prefs.getInt(KEY_MINUTES, 60))].isChecked = true
         val save = {
             val minutes = MINUTES[buttons.indexOfFirst { it.isChecked }]
-            prefs.edit().putBoolean(KEY_ENABLED, binding.switchReminderEnable.isChecked).putInt(KEY_MINUTES, minutes).apply()
+            // A change made here starts a new count, so the first reminder comes one full interval
+            // from now. The start must be saved before schedule reads it.
+            prefs.edit()
+                .putBoolean(KEY_ENABLED, binding.switchReminderEnable.isChecked)
+                .putInt(KEY_MINUTES, minutes)
+                .putLong(KEY_COUNT_START, System.currentTimeMillis())
+                .apply()
             schedule(requireContext(), binding.switchReminderEnable.isChecked, minutes)
         }
         binding.switchReminderEnable.setOnCheckedChangeListener { _, _ -> save() }
@@ -47,9 +55,15 @@
         const val PREFS = "checklist_reminder"
         const val KEY_ENABLED = "enabled"
         const val KEY_MINUTES = "interval_minutes"
+        // Wall clock time in milliseconds from which the intervals are counted.
+        const val KEY_COUNT_START = "count_start"
         val MINUTES = listOf(30, 60, 120, 240, 480, 720, 1440)
 
-        /** Sets or cancels the repeating alarm that posts the reminder through [ReminderReceiver]. */
+        /**
+         * Sets or cancels the repeating alarm that posts the reminder through [ReminderReceiver].
+         * The intervals are counted from the time saved under [KEY_COUNT_START], so a call after a
+         * boot continues the rhythm that the user started.
+         */
         fun schedule(context: Context, enabled: Boolean, minutes: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 0 and the same explicit intent give the same PendingIntent each time.
@@ -59,12 +73,30 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.cancel(pendingIntent)
             if (enabled) {
-                // Converts minutes to milliseconds as a Long: 120 minutes gives 7,200,000. The
-                // first alarm comes one interval from now, and setInexactRepeating lets the system
-                // shift deliveries.
+                // Converts minutes to milliseconds as a Long: 120 minutes gives 7,200,000.
+                // setInexactRepeating lets the system shift deliveries.
                 val interval = minutes * 60_000L
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent)
+                val now = System.currentTimeMillis()
+                val first = nextReminder(countStart(context, now), interval, now)
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, first, interval, pendingIntent)
             }
         }
+
+        /** Reads the start of the count. Older settings have none, so [now] is saved for them. */
+        private fun countStart(context: Context, now: Long): Long {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (!prefs.contains(KEY_COUNT_START)) {
+                prefs.edit().putLong(KEY_COUNT_START, now).apply()
+            }
+            return prefs.getLong(KEY_COUNT_START, now)
+        }
+
+        /**
+         * Returns the first time after [now] that lies a whole number of intervals from [start].
+         * mod is never negative here, unlike %, so the result is at most one interval away even
+         * when the clock was set back to before [start].
+         */
+        internal fun nextReminder(start: Long, interval: Long, now: Long): Long =
+            now + interval - (now - start).mod(interval)
     }
 }
